When loading claims fails, the screen only learns that an error happened, not whether the first page or a later one failed. It therefore cannot offer one retry action that does the right thing: starting over throws away the pages already shown, and asking for more does not recover a failed first page. Let the screen repeat exactly the load that failed, and do nothing when no error is showing.

Both failure handlers post the same value, `ClaimsViewState.Error(it.toApiError())`, whether the first page or a later page failed. An observer of that state sees an API error and nothing about its origin. `ClaimsFragment` already calls `refresh()` and `loadMorePages()`, so both ways of loading again exist, but the fragment has no sound basis for choosing between them after an error. The view model does know, because each handler belongs to one kind of load.

I record the origin in a private boolean, `firstPageFailed`, which each handler sets just before it posts the error. A new public method, `retryFailedLoad()`, reads it and calls `refresh()` or `loadMorePages()`. I considered deriving the answer from `page`, since a value of 1 suggests that the first page is still missing. However, a load of a later page that is still running during a refresh can advance `page` on success, and a refresh that then fails would be mistaken for a later page. Recording the origin where the failure arrives avoids that. Adding a field to `ClaimsViewState.Error` would also work, but it changes a type that other code probably constructs or matches on, and the screen would still have to make the choice itself.

Take a first page that fails on creation. Today the state becomes `Error` and `page` stays 1, because `page++` runs only in the success handler. With the new method, `firstPageFailed` is true, so a retry goes through `refresh()` and requests page 1 again. Now suppose that pages 1 and 2 have loaded and page 3 fails. `page` stays 3 and `firstPageFailed` is false, so a retry goes through `loadMorePages()`, requests page 3 and posts its claims as `AppendData`. Using `refresh()` there would start again from page 1.

The flag means something only while an error is the current state, so the method returns early unless `_claimsViewState.value` is an `Error`. That also means the flag needs no reset when a load succeeds: a stale value is never read. Because the states go through `postValue`, two retry calls in the same main-thread turn could both still find the `Error`; separate taps should not, since the loading state is posted as the first retry starts. The field has to be declared above the `init` block, because `init` calls `loadInitial()` and a later initializer could overwrite a failure that arrives synchronously.

Tests should pin down the page passed to the use case after each kind of failure: 1 after a failed first load, 1 after a failed refresh that follows several loaded pages, and 3 after a failed third page. One more test should call the method while the state is `Success` and check that no request is made. The existing methods keep their signatures, so the fragment works as before until it connects a retry action.

@@ -25,6 +25,11 @@
      * Blocks overlapping loadMorePages calls; doFinally clears it after success or error.
      */
     private var isLoadingMore = false
+    /**
+     * Which load the latest Error state came from: true for the first page, false for a later
+     * one. It has a meaning only while claimsViewState holds an Error.
+     */
+    private var firstPageFailed = false
 
     init {
         loadInitial()
@@ -42,6 +47,7 @@
                 hasNext = it.meta.hasMorePages()
                 page++
             }, {
+                firstPageFailed = true
                 _claimsViewState.postValue(ClaimsViewState.Error(it.toApiError()))
             })
     }
@@ -68,8 +74,28 @@
                     hasNext = it.meta.hasMorePages()
                     page++
                 }, {
+                    firstPageFailed = false
                     _claimsViewState.postValue(ClaimsViewState.Error(it.toApiError()))
                 })
+        }
+    }
+
+    /**
+     * Repeats the load whose failure is the current state, for a retry action next to the error.
+     * A failed first page is requested again through refresh(), a failed later page through
+     * loadMorePages(), so the pages loaded before it are kept. Does nothing unless the current
+     * state is an Error.
+     */
+    fun retryFailedLoad() {
+        if (_claimsViewState.value !is ClaimsViewState.Error) {
+            return
+        }
+        if (firstPageFailed) {
+            // loadMorePages() would do nothing here, or append page 1 after a failed refresh.
+            refresh()
+        } else {
+            // refresh() would start over from page 1.
+            loadMorePages()
         }
     }
 
